The Portuguese texts of the quick report viewer read like a half-finished translation. Some keep English words ("Browser", "Viewer", "Upgrade"), the sort status says "Ordenar aplicado", and the error messages use odd verbs such as "sobregravar" and "Dispare". Several messages with more than one sentence also break in mid-sentence, so dialogs get a long first line and a stray remainder.

Please make these texts natural, consistent Portuguese, with each sentence of a multi-sentence message starting on its own line. Keys, their order, placeholders and button mnemonics must stay as they are. Record the wording conventions for whoever adds texts later.

The table pairs each key with a finished Portuguese text, so whatever stands in the second column is what the user reads. The problem is therefore entirely in the strings. The view button says "&Ver no Browser", its description and tooltip both say "em um browser", the message title is "Viewer do Relatório Rápido", and the database message opens with "Upgrade sendo executado no banco de dados". All of these words have ordinary Portuguese equivalents, and the sentences around them are already Portuguese.

A second group is Portuguese in vocabulary but not in usage. "Ordenar aplicado" glues an infinitive to a participle, as if the button caption had been pasted into a status line; the state needs a noun, which gives "Ordenação aplicada" and "Ordenação não aplicada". "Sobregravar" is a calque of overwrite, where a user expects "substituir". "Dispare" is a literal rendering of launch, and "Inicie" is what one says about a tool or an assistant.

The third group is layout. The comment above the table says that the \n pieces split long texts into lines for the dialog, but the breaks often fall where the source string happened to be wrapped. In EXPORT_FAILED the first line holds a full sentence plus most of the next one, and the second line starts with "e se o diretório". In INVALID_FILENAME the break separates "mais de" from "255 caracteres". In DATAEXPORT_ERROR it falls between "o" and "critério". A reader has to join fragments to find out what to do.

The rule I want is simple: in a message with several sentences, each sentence starts on its own line. A sentence that is still long may break once more, at a natural joint. That rule already matches the message about the failed database connection, which puts its second sentence after a \n, so there only the verb and the position of "novamente" change. The message about no matching machine is a single sentence, so its inner break does not conflict with the rule and I leave it alone.

Take EXPORT_COUNT_EXCEEDED with 500 as the value for {0}. Today the first line is "O Relatório Rápido recupera os dados de, no máximo," and the second is "500 máquinas. Redefina a consulta.", so the limit is cut away from the phrase that introduces it. With the new text the first line is "O Relatório Rápido recupera os dados de, no máximo, 500 máquinas." and the second is "Redefina a consulta." The problem is on one line and the remedy on the next.

Take OVERWRITE_FAILED with dados.csv. Today it gives "Não é possível sobregravar o arquivo. Verifique se" followed by "dados.csv tem permissão de gravação." Afterwards it gives "Não é possível substituir o arquivo." followed by "Verifique se dados.csv tem permissão de gravação." The confirmation question changes with it, from "Deseja sobregravar dados.csv?" to "Deseja substituir dados.csv?", so the question and the failure that may follow use the same verb.

I considered going further and replacing forms like "máquina(s)" with plural choices inside the placeholder. That depends on how the caller fills {0}: a choice pattern needs a number and a formatter that understands it, while a plain {0} works with almost any substitution. I stay with plain {0}, exactly once in every text that has it today. I also add no apostrophes, since a message formatter would treat them as quotes. The file name message gets rephrased as a direct statement of the limit: at most 255 characters, and none of the listed ones. The condition it describes is the same as before.

What callers can notice is limited to wording and line counts. The keys and the order of the rows stay, and "&Ver no Navegador" keeps V as its mnemonic. The label is two characters longer, which a button with a fixed width would have to accommodate; that still has to be checked on screen. DBACCESS_ERROR becomes two lines where it was one. It is probably shown in the same kind of dialog as its neighbours, which already contain line breaks, but this too should be checked. The two disk space messages grow from two lines to three shorter ones.

The conventions belong in the comment above the table, because that is where somebody adding a text will be looking. Without them the next message is likely to bring back "browser" or a break in mid-sentence. I keep the list short: Portuguese terms over English ones, one verb each for replacing and launching, a noun for a state, and the line rule.

A test should load the bundle for a Portuguese locale and pin three things. The set of keys should equal that of a sibling bundle, and each text should carry the same placeholders as its counterpart there. The view label should still contain "&V". For the layout it is enough to format EXPORT_COUNT_EXCEEDED with "500" and check that the result splits into exactly two lines, the first of which ends in "500 máquinas." Checking every sentence word for word would only copy the table into the test, so I would not do that.

@@ -19,14 +19,25 @@
 	 * its last text, because ListResourceBundle fills a map in row order. A {0} mark, as in
 	 * EXPORT_COUNT_EXCEEDED, is left for the caller to fill with a count, file name or directory.
 	 * The \n pieces split long texts into lines for the dialog.
+	 * <p>
+	 * Wording rules for the texts:
+	 * <ul>
+	 * <li>Use the Portuguese term where there is one: "navegador", "visualizador" and
+	 * "atualizar" rather than "browser", "viewer" and "upgrade".</li>
+	 * <li>Use "substituir" for overwriting a file and "iniciar" for launching a tool.</li>
+	 * <li>Name a state with a noun, as in "ordenação aplicada", not with the infinitive that
+	 * stands on the button.</li>
+	 * <li>In a message of several sentences, start each sentence on its own line. A sentence
+	 * that is still too long may break once more inside.</li>
+	 * </ul>
 	 */
 	private static final Object[][] m_Contents = new Object[][] {
 		{"EXPORT_BUTTON_LABEL", "&Exportar"},	
 		{"EXPORT_BUTTON_DESC", 	"Exportar dados para um arquivo"},
 		{"SORT_BUTTON_LABEL",	"&Ordenar"},
 		{"SORT_BUTTON_DESC",	"Ordenar dados"},
-		{"VIEW_BUTTON_LABEL", 	"&Ver no Browser"},
-		{"VIEW_BUTTON_DESC",	"Ver os dados em um browser"},
+		{"VIEW_BUTTON_LABEL", 	"&Ver no Navegador"},
+		{"VIEW_BUTTON_DESC",	"Ver os dados em um navegador"},
 		{"CLOSE_BUTTON_LABEL", 	"&Fechar"},
 		{"CLOSE_BUTTON_DESC",  	"Fechar a janela"},
 		{"HELP_BUTTON_LABEL",  	"Aj&uda"},
@@ -34,50 +45,54 @@
 		{"STOP_EXPORT_BUTTON_LABEL",	"&Parar"},
 		{"STOP_EXPORT_BUTTON_DESC", "Interromper recuperação de dados"},
 		{"EXPORT_BUTTON_TOOLTIP",	"Exportar para um arquivo csv ou xml"},
-		{"VIEW_BUTTON_TOOLTIP",	"Ver os dados em um browser"},
+		{"VIEW_BUTTON_TOOLTIP",	"Ver os dados em um navegador"},
 		{"CLOSE_BUTTON_TOOLTIP",	"Fechar janela Resultados da Consulta"},
 		{"HELP_BUTTON_TOOLTIP",	"Mostrar Ajuda para janela Resultados da Consulta"},
 		{"STOPEXPORT_BUTTON_TOOLTIP",	"Interromper recuperação de dados"},
 		{"EXPORT_STATUS_LABEL_TOOLTIP",	"Os dados de {0} máquina(s) foram recuperados"},
-	{"SORT_APPLIED",	"Ordenar aplicado"},
-	{"SORT_NOT_APPLIED",	"Ordenar não está aplicado"},
+	{"SORT_APPLIED",	"Ordenação aplicada"},
+	{"SORT_NOT_APPLIED",	"Ordenação não aplicada"},
 	{"EXPORT_STATUS",	"{0} máquina(s) recuperada(s)"},
 	{"RETRIEVING_DATA_LABEL",	"Recuperando Dados"},
 	{"CSV_FILTER_DESC",		"CSV (*.csv)"},
 	{"XML_FILTER_DESC",	"XML (*.xml)"},
 	{"VIEWER_DIALOG_TITLE", "Resultados da Consulta: "},
 	{"EXPORT_DIALOG_TITLE",	"Exportar"},
-	{"MESSAGE_TITLE",	"Viewer do Relatório Rápido"},
-	{"INVALID_FILENAME", "Nome do arquivo inválido. Verifique se ele não tem mais de " +
-										"\n255 caracteres e se não contém nenhum dos seguintes caracteres:" + "\n" +
-										"{0}"},  
-	{"FILE_OVERWRITE_MESSAGE",	"Deseja sobregravar {0}?" },
-	{"VIEW_BROWSER_FAILED", "Não é possível copiar os arquivos solicitados. Verifique se há espaço em disco suficiente na máquina " +
+	{"MESSAGE_TITLE",	"Visualizador do Relatório Rápido"},
+	{"INVALID_FILENAME", "Nome de arquivo inválido." +
+										"\nO nome pode ter, no máximo, 255 caracteres e não pode conter nenhum destes:" +
+										"\n{0}"},
+	{"FILE_OVERWRITE_MESSAGE",	"Deseja substituir {0}?" },
+	{"VIEW_BROWSER_FAILED", "Não é possível copiar os arquivos solicitados." +
+											"\nVerifique se há espaço em disco suficiente na máquina" +
 											"\ne se o diretório {0} tem permissão de gravação."},
 	
-	{"EXPORT_FAILED", "Não é possível exportar para o arquivo. Verifique se há espaço em disco suficiente na máquina " +
+	{"EXPORT_FAILED", "Não é possível exportar para o arquivo." +
+											"\nVerifique se há espaço em disco suficiente na máquina" +
 											"\ne se o diretório {0} tem permissão de gravação."},
 
 	{"EXPORT_SUCCESS", "Exportado com êxito para {0}"},
 	{"EXPORT_SUCCESS_DEFAULT_FORMAT","Exportado com êxito para {0} no formato CSV padrão"},
-	{"OVERWRITE_FAILED", "Não é possível sobregravar o arquivo. Verifique se " +
-								"\n{0} tem permissão de gravação."},
+	{"OVERWRITE_FAILED", "Não é possível substituir o arquivo." +
+								"\nVerifique se {0} tem permissão de gravação."},
 	{"ONLY_WINDOWS_FEATURE", "Este serviço é suportado somente no Windows."},
 
 	{"DBPIPE_CONNECT_FAILED","Não é possível efetuar conexão com o banco de dados de Inventário do ZENworks. " +
-									"\nDispare o assistente do Relatório Rápido novamente."},
+									"\nInicie novamente o assistente do Relatório Rápido."},
 
 	{"NO_DATA_FOUND", "O banco de dados de Inventário do ZENworks não contém " +
 									"\numa máquina que corresponda ao critério de consulta definido."},
 
-	{"DBACCESS_ERROR", "Upgrade sendo executado no banco de dados. Tente a operação novamente mais tarde."},
+	{"DBACCESS_ERROR", "O banco de dados está sendo atualizado." +
+									"\nTente a operação novamente mais tarde."},
 
 	{"DATAEXPORT_ERROR", "Ocorreu um erro ao recuperar os dados de inventário." +
-									"\nDispare novamente a ferramenta Relatório Rápido. Se o erro persistir, verifique se o " +
-									"\ncritério de inventário e os atributos do banco de dados do relatório são válidos."},
+									"\nInicie novamente a ferramenta Relatório Rápido." +
+									"\nSe o erro persistir, verifique se o critério de inventário" +
+									"\ne os atributos do banco de dados do relatório são válidos."},
 
-	{"EXPORT_COUNT_EXCEEDED", "O Relatório Rápido recupera os dados de, no máximo, " +
-									"\n{0} máquinas. Redefina a consulta."},
+	{"EXPORT_COUNT_EXCEEDED", "O Relatório Rápido recupera os dados de, no máximo, {0} máquinas." +
+									"\nRedefina a consulta."},
 
 	{"DATAEXPORT_CANCELLED", "Exportação Cancelada"}
 	};
